The participant mapping is consulted on every call event: when a call is set up, when it ends and when the other party changes. Each of these operations hashes the same key several times in a row, checking for it, reading it and reading it again. Every composite key is also built through a format-string call, which is heavy for gluing two strings together. The operations should do only the map work they need, while keeping every result, key text, null handling and stored structure exactly as it is today.

Every public operation here starts from a composite key or a participant number and then touches the maps in a check-then-get style. In removeByPhoneSystemConnectionIdAndExt, the forward side calls containsKey on the key, then get(mappingKey).remove(0), then get(mappingKey).isEmpty(). A successful removal therefore hashes and probes the key three times before the final remove probes it a fourth time. getExtensionsByConnectionIdAndExt does containsKey and then get. removeByExtensions does containsKey and get on the first participant number, and later containsKey and two gets on the stored composite key. update does containsKey and get on mainExtension, another get for the put, and then an explicit remove of the forward entry right before a put under the same key.

CallManager holds one instance and calls these methods from its event handling, so they run for every connection that appears or disappears. None of the individual costs is large, but each one is pure overhead. The repeated lookups add nothing over a single get and a null check, because nothing else touches the maps between them. The class comment already says an instance must not be used from several threads.

The null check is safe as a replacement for containsKey because neither map ever stores a null value. put and update always store a freshly built ArrayList holding one collection. The outer reverse map only ever receives a newly created inner HashMap. So get returning null means exactly what containsKey returning false means today. The lists are never left empty in the map either, because both removal paths drop the key once the list empties. That means get(0) and remove(0) on a non-null list behave just as they do now.

The second cost is getKey. String.format parses the pattern "%s_%s" on every call and goes through a Formatter. Plain concatenation with "_" gives the same text in every case. The %s conversion of a String argument is its value, and a null argument is rendered as null by both String.format and concatenation. For example, extension 101 and connection abc give 101_abc before and after. A null extension with connection abc gives null_abc in both cases. The key text therefore does not change, which matters because the stored composite keys are also the values of the reverse map.

I could also flatten connIdExtensionsMap so that it maps keys straight to the collection, since each list always holds exactly one element. That would remove an allocation in put and update. But the class is Serializable with a fixed serialVersionUID, and changing a field's type would break any saved instance. So I keep the list wrapper and only stop looking it up repeatedly. Likewise, put keeps replacing the whole inner map for the first participant, because its comment documents that behaviour.

In removeByPhoneSystemConnectionIdAndExt I fetch the list once into a local and work on that local for remove(0) and isEmpty. The map's remove still runs only when the list is empty. Take put("101", "abc", [101, 200]) followed by removeByPhoneSystemConnectionIdAndExt("101", "abc"). Today the key 101_abc is probed by containsKey, get, get and remove. Afterwards it is probed by get and remove. The method still returns [101, 200] and still removes 200 from the inner map of 101. An unknown pair still returns null.

In removeByExtensions I fetch the inner map for the first number once, return early when it is null as the containsKey branch does now, and call remove on that same inner map. For the forward side, the StringUtils.isNotEmpty test stays first. Then one get replaces the containsKey and the two gets, and the rest runs on the local list. The early return for an unknown first number, the skip for fewer than two participants and the skip when no reverse link existed all stay as they are.

In update I fetch the inner map for mainExtension once and use it for both the remove of the old other number and the put of the new one. I also drop the connIdExtensionsMap.remove(connectionId) before the put. HashMap.put under the same key replaces the old value, so the separate removal only costs a lookup. The comment above it gets a sentence saying the put overwrites the old entry. For example, after put("101", "abc", [101, 200]), update("101", "200", "300") still leaves 101 mapped to 300 and then 101_abc. The forward entry under 101_abc still holds a fresh two-element collection of 101 and 300. Both warnings still fire under the same conditions with the same text.

Nothing outside the class changes. Method signatures, return values, exceptions and key format stay as they are, so the CallManager call sites compile and behave the same. The existing NullPointerException in removeByPhoneSystemConnectionIdAndExt, when the first number has no inner map, stays as it is. That code is untouched.

Tests should pin down the observable behaviour. The key text for ordinary and null arguments should match. A put then getExtensionsByConnectionIdAndExt should return the stored collection. A forward removal should return the collection and make a second removal return null. A reverse removal through removeByExtensions should make the forward lookup return null. An update followed by removeByExtensions with the new pair should clear both sides, while the old pair no longer finds anything.

@@ -53,11 +53,14 @@
     ) {
         Collection<Extension> extensions = null;
         final String mappingKey = getKey(extension, phoneSystemConnectionId);
-        if (connIdExtensionsMap.containsKey(mappingKey)) {
+        // One lookup serves the read and the emptiness check; put never stores a null list, so
+        // null here means the key was never stored.
+        final ArrayList<Collection<Extension>> extensionsList = connIdExtensionsMap.get(mappingKey);
+        if (extensionsList != null) {
             // Removes the key once its list is empty, so a later lookup with the same key returns
             // null instead of failing on an empty list.
-            extensions = connIdExtensionsMap.get(mappingKey).remove(0);
-            if (connIdExtensionsMap.get(mappingKey).isEmpty()) {
+            extensions = extensionsList.remove(0);
+            if (extensionsList.isEmpty()) {
                 connIdExtensionsMap.remove(mappingKey);
             }
         }
@@ -87,27 +90,27 @@
             final Iterator<Extension> extensionIterator = extensions.iterator();
             final String firstExtensionFromMap = extensionIterator.next().getNumber();
 
-            if (!connectionIdByParticipants.containsKey(firstExtensionFromMap)) {
+            final HashMap<String, String> secondExtensionConnectionIdMap =
+                    connectionIdByParticipants.get(firstExtensionFromMap);
+            if (secondExtensionConnectionIdMap == null) {
                 return;
             }
 
             final String secondExtensionFromMap = extensionIterator.next().getNumber();
 
-            phoneSystemConnectionId = connectionIdByParticipants
-                    .get(firstExtensionFromMap)
-                    .remove(secondExtensionFromMap);
+            phoneSystemConnectionId = secondExtensionConnectionIdMap.remove(secondExtensionFromMap);
         }
 
         // phoneSystemConnectionId stays null when no reverse link existed, and isNotEmpty then
         // skips the forward removal.
-        if (
-                StringUtils.isNotEmpty(phoneSystemConnectionId)
-                && connIdExtensionsMap.containsKey(phoneSystemConnectionId)
-        ) {
-            connIdExtensionsMap.get(phoneSystemConnectionId).remove(0);
-
-            if (connIdExtensionsMap.get(phoneSystemConnectionId).isEmpty()) {
-                connIdExtensionsMap.remove(phoneSystemConnectionId);
+        if (StringUtils.isNotEmpty(phoneSystemConnectionId)) {
+            final ArrayList<Collection<Extension>> extensionsList = connIdExtensionsMap.get(phoneSystemConnectionId);
+            if (extensionsList != null) {
+                extensionsList.remove(0);
+
+                if (extensionsList.isEmpty()) {
+                    connIdExtensionsMap.remove(phoneSystemConnectionId);
+                }
             }
         }
     }
@@ -152,10 +155,9 @@
             String formattedNewOtherExtension
     ) {
 
-        if (connectionIdByParticipants.containsKey(mainExtension)) {
-            final String connectionId = connectionIdByParticipants
-                    .get(mainExtension)
-                    .remove(formattedOldOtherExtension);
+        final HashMap<String, String> otherExtensionConnectionIdMap = connectionIdByParticipants.get(mainExtension);
+        if (otherExtensionConnectionIdMap != null) {
+            final String connectionId = otherExtensionConnectionIdMap.remove(formattedOldOtherExtension);
 
             if (connectionId == null) {
                 logger.warn("Connection id for update not found " +
@@ -169,14 +171,12 @@
             
             // Re-files the same composite key under the new other number, so removeByExtensions
             // can still find it using the new pair.
-            connectionIdByParticipants
-                    .get(mainExtension)
-                    .put(formattedNewOtherExtension, connectionId);
+            otherExtensionConnectionIdMap.put(formattedNewOtherExtension, connectionId);
 
 
             // The forward entry is rebuilt from the two numbers alone. Any other Extension fields
-            // from the original collection are not carried over.
-            connIdExtensionsMap.remove(connectionId);
+            // from the original collection are not carried over. The put below overwrites the old
+            // entry, so no separate removal is needed first.
 
             final ArrayList<Collection<Extension>> extensionsList = new ArrayList<>();
             final Collection<Extension> participants = new ArrayList<>();
@@ -203,8 +203,9 @@
      */
     public Collection<Extension> getExtensionsByConnectionIdAndExt(String extension, String phoneSystemConnectionId) {
         final String mappingKey = getKey(extension, phoneSystemConnectionId);
-        if (connIdExtensionsMap.containsKey(mappingKey)) {
-            return connIdExtensionsMap.get(mappingKey).get(0);
+        final ArrayList<Collection<Extension>> extensionsList = connIdExtensionsMap.get(mappingKey);
+        if (extensionsList != null) {
+            return extensionsList.get(0);
         }
 
         return null;
@@ -217,9 +218,10 @@
 
     /**
      * For example, extension 101 and connection abc give the key 101_abc. A null argument is
-     * written as the text null.
+     * written as the text null. Plain concatenation gives the same text as a "%s_%s" format
+     * without parsing a pattern on every call.
      */
     private String getKey(String extension, String connectionId) {
-        return String.format("%s_%s", extension, connectionId);
+        return extension + "_" + connectionId;
     }
 }
